The settlement tests cover a single tap on submit: an unpaid Alipay answer, where the page stays put, and a paid answer, where the pay-ok page opens. Nothing checks the case that makes staying put matter. After an unpaid answer, the same order should still be payable from the same page with a second tap. The flow should end on the pay-ok page showing the order's amount. A regression there would leave shoppers stuck after a cancelled payment, and no test would notice. The test that stops the server should also confirm that the page it builds really is the pay-ok page.

Today each test taps submit exactly once. The unpaid test waits for the "支付未完成" toast and for the payment record to reach "cancelled". It checks that the order's iIsPay is still 0 and that no activity was started. So it shows the settlement page does not move on, but nothing shows what that is for. The user is meant to be able to try again. If a cancelled payment left the page unable to pay, for example because the submit path keeps stale state or the order is treated as taken, every current test would still pass.

The wanted case is a retry. After the unpaid answer has settled, Alipay is told to answer paid and submit is tapped again. The page should then finish and start PayOKActivityV2 for the same order, and that page should list "订单金额：¥436.00". That is the same 2 × 218 that setUp already waits for on the settlement page.

The paid sequence already appears twice: answerNextPaid, tap submit_bn, wait for pay::isFinishing, then read the started intent. The new test would be a third copy. Only the paid-answer test asserts that the intent's component is PayOKActivityV2. The server-down test hands getNextStartedActivity() straight to buildActivity without checking it. I will pull the sequence into one private helper, submitPaid. It answers paid, taps, waits for the finish, asserts the started class and returns the intent.

All three paid flows then use the helper. The server-down test also gains the class check, which tightens it and loosens nothing. I keep the helper returning the intent rather than a built page. The server-down test has to stop the server after the settlement page finishes and before the pay-ok page is set up, so building must stay with the caller. The helper declares throws Exception, like the tests, so whatever idleUntil throws passes through unchanged.

Ordering inside the retry test matters. The unpaid test already warns that the payment record may not exist yet when the toast shows. So before the second tap I wait, as that test does, until payment() is non-null and its state is "cancelled". Tapping earlier could race the cancellation and blur what the test proves.

I also assert that pay.isFinishing() is false before retrying. That pins the claim the retry depends on, that the page is still open. It is a sharper form of the unpaid test's "nothing started" check. I write it as assertEquals(false, …), matching the file's existing assertEquals(true, shows(…)) style, so no new import is needed.

Some things I deliberately do not assert after the retry. One is the payment state, because payment() returns the first record whose orderIdList is ["<orderId>"]. After a cancelled attempt and a paid one there are probably two such records, and "first" may be the cancelled one. The other is iIsPay after the paid answer, which the existing paid test does not check either. The amount on the pay-ok page is enough to show the retry reached the right order.

For example, take the order from setUp, one id and ¥436.00. Under the present tests, a second tap after "支付未完成" is never made, so a page that silently ignores it passes everything. With the new test, that tap must end with pay.isFinishing() true and an intent naming PayOKActivityV2. The list built from that intent must show "订单金额：¥436.00", or idleUntil gives up. In the server-down test, an intent for some other activity would today fail only indirectly, or not at all. Now the helper fails it at once on the class name.

@@ -111,6 +111,19 @@
         return server.store().first("payments", "orderIdList", JSON.parseArray("[\"" + orderId + "\"]"));
     }
 
+    /**
+     * Has Alipay answer paid, taps submit and waits for the settlement page to finish; returns the
+     * intent it started, checked to be for the pay-ok page.
+     */
+    private Intent submitPaid() throws Exception {
+        PayTask.answerNextPaid();
+        pay.findViewById(R.id.submit_bn).performClick();
+        idleUntil(pay::isFinishing);
+        Intent ok = shadowOf(pay).getNextStartedActivity();
+        assertEquals(PayOKActivityV2.class.getName(), ok.getComponent().getClassName());
+        return ok;
+    }
+
     @Test
     public void anUnpaidAnswerSaysSoCancelsThePaymentAndTheOrderStaysUnpaid() throws Exception {
         RecyclerView types = (RecyclerView) pay.findViewById(R.id.paytype_rv);
@@ -128,13 +141,22 @@
     }
 
     @Test
+    public void anUnpaidAnswerLeavesThePageOpenSoASecondTapCanPay() throws Exception {
+        pay.findViewById(R.id.submit_bn).performClick();
+        idleUntil(() -> "支付未完成".equals(ShadowToast.getTextOfLatestToast()));
+        // The first payment is waited for until cancelled, so the second tap starts from a settled
+        // state.
+        idleUntil(() -> payment() != null && "cancelled".equals(payment().getString("state")));
+        assertEquals(false, pay.isFinishing());
+        // The retry pays for the same order, so the pay-ok page shows the same amount.
+        PayOKActivityV2 page = Robolectric.buildActivity(PayOKActivityV2.class, submitPaid()).setup().get();
+        View list = page.findViewById(R.id.payok_rv);
+        idleUntil(() -> shows(list, "订单金额：¥436.00"));
+    }
+
+    @Test
     public void aPaidAnswerOpensThePayOkPageWithTheServersMessageAndMayLikeGoods() throws Exception {
-        PayTask.answerNextPaid();
-        pay.findViewById(R.id.submit_bn).performClick();
-        idleUntil(pay::isFinishing);
-        Intent ok = shadowOf(pay).getNextStartedActivity();
-        assertEquals(PayOKActivityV2.class.getName(), ok.getComponent().getClassName());
-        PayOKActivityV2 page = Robolectric.buildActivity(PayOKActivityV2.class, ok).setup().get();
+        PayOKActivityV2 page = Robolectric.buildActivity(PayOKActivityV2.class, submitPaid()).setup().get();
         View list = page.findViewById(R.id.payok_rv);
         // Waits for both the order amount and a recommended product to appear.
         idleUntil(() -> shows(list, "订单金额：¥436.00") && shows(list, "儿童保温水壶"));
@@ -145,13 +167,11 @@
 
     @Test
     public void thePayOkTipsTappedWithoutTheServersMessageStayOnThePage() throws Exception {
-        PayTask.answerNextPaid();
-        pay.findViewById(R.id.submit_bn).performClick();
-        idleUntil(pay::isFinishing);
+        Intent ok = submitPaid();
         // With the server down, the pay-ok page cannot load its message and shows the payok_tips
         // text instead.
         server.stop();
-        PayOKActivityV2 page = Robolectric.buildActivity(PayOKActivityV2.class, shadowOf(pay).getNextStartedActivity()).setup().get();
+        PayOKActivityV2 page = Robolectric.buildActivity(PayOKActivityV2.class, ok).setup().get();
         View list = page.findViewById(R.id.payok_rv);
         String tips = page.getString(R.string.payok_tips);
         idleUntil(() -> shows(list, tips));
